Every location update a driver's phone produces goes through the fix-reporting path, which makes it the busiest path in the app. The tests only ever send it two real fixes and one fake one. Nothing shows that a steady run of real fixes, like those from a moving driver, is sent in full and in order without raising the fake-GPS lockout, or that clearing the log removes a larger batch. I want that load covered while keeping every existing check. I also want the steps for opening the GPS log and reading its table to be shared rather than written out inline.

The second test in this class drives the path that every location update takes. It starts a shift, sends a real fix at 4.6097, then a fake one at 4.6110, which raises AlertaGpsFalsoActivity, and then a real one at 4.6120. After that it opens the GPS log through the side menu and settings, loads the table and checks one row. Row 1 must read "4.6097" in column 1, "UDP" in column 6 and "1" in column 7. Finally it clears the log and asks GPSPointPruebaDao for the stored points, expecting none.

That is the only place where the fix path meets the log. It covers a handful of fixes, and most of the test is about the lockout. A driver on the road feeds this path continuously, so batches are what it really sees. Nothing here shows that a run of ordinary fixes is sent one by one and listed in the same order. Nothing shows that a plain stream never trips the fake-GPS check. Nothing shows that clearing a larger log really empties the DAO rather than just the first few entries. That is the gap I want to close. A test file cannot speed up the production path, so the nearest useful thing is to pin its behaviour under a realistic burst.

I add a third test. It logs in, starts the shift and sends eight real fixes along longitude -74.0817. After letting 500 ms run, it asserts that the current activity is not AlertaGpsFalsoActivity. It then opens the log, loads the table and requires at least RAFAGA.length + 1 rows, which is nine. For each fix i it checks row i + 1: the latitude text in column 1, "UDP" in column 6 and "1" in column 7. These are the same columns and values the existing test already treats as the meaning of a successfully sent fix. It ends by clearing and requiring GPSPointPruebaDao to return zero points.

I hold the latitudes as a string array rather than computing them, and I parse each one for ubicar. The reason is the expected text. If the log writes a latitude the way Java prints a double, then 4.6130 would show as "4.613". A value computed by adding a step could show up as a long tail of digits. So I pick latitudes with no trailing zero and compare the cell against the exact string that was parsed: "4.6097", "4.6111", "4.6123" and so on up to "4.6182". The first one is the same point the existing test already expects to see rendered as "4.6097". I also space them roughly a hundred metres apart, about the spacing the file already uses between 4.6097, 4.6110 and 4.6120. If the app probably drops fixes that barely move, this spacing should keep them apart.

Here is what the checks look like for the first fixes. Today, after the three fixes of the lockout test, the table must have at least three rows, and only row 1 is inspected, expecting "4.6097", "UDP" and "1". Under the new test, after eight fixes the table must have at least nine rows. Row 3 must read "4.6123", "UDP" and "1", and row 8 must read "4.6182" with the same two status cells. If the path lost or reordered a fix, the row message names which row broke first.

The ordering claim rests on the existing test. It expects the first real fix in row 1, which suggests the log lists fixes oldest first with a header in row 0. That is probably how LogGpsActivity fills the table, and the new test depends on it. I also do not assert the row count exactly, because the existing test only uses at least. I keep the same loose lower bound so I do not guess at extra rows the activity might add.

For the lockout check I use an instanceof test against AlertaGpsFalsoActivity instead of comparing against the menu. After iniciarJornada I cannot be certain which activity is on top, and the only property I actually care about is that no lockout appeared. This needs assertFalse, so I add its static import next to the other Assert imports in alphabetical order.

The new test would otherwise copy two pieces of the old one: the five statements that reach the log through the navigation view and the "log" preference, and the cast chain that turns a row and column into text. I pull the first into abrirRegistro(menu). It performs the same navigation, waits on PrefenciaActivity and LogGpsActivity with the same 5000 ms limits, and keeps the same assertNotNull on the log activity before returning it. I pull the second into a static celda(tabla, fila, columna) helper. The lockout test then calls both, so its three row checks read as values rather than casts.

Nothing about the existing checks loosens. The lockout test still asserts the log activity is not null, still requires at least three rows, still expects the same three strings in row 1 and still checks the DAO is empty after clearing. The comment above the settings step stays true, because the helper and the steps after it still do what that comment describes.

Two comments need updating. The file header says the class tests two flows, so I describe the third. The class javadoc lists the alert map, Street View, lockout and log, so it gains the burst. The new test carries its own comments in the file's voice. One explains that none of these fixes is fake, so none may raise the lockout. Another explains what each log row must show.

For edge cases, a single throttled or deduplicated fix would fail the row count or shift every later row, and that is exactly what the test should catch. If the fake-GPS check misfired on consecutive real fixes, the instanceof assertion fails with the screen dump from anfitrion.pantalla(), matching how the other assertions report. If clearing only removed rows shown on screen, the DAO check catches it, and with eight stored points rather than three.

@@ -3,7 +3,8 @@
  * MapaFlotaTest.reportar, opens it from the alerts list and checks its marker, then long-presses
  * the map to open Street View at the pressed point. The second shows that a fake fix keeps the
  * driver on the lockout screen until a real fix arrives. It then opens the GPS log from settings,
- * reads the sent fixes and clears the log.
+ * reads the sent fixes and clears the log. The third sends a burst of real fixes, as a moving
+ * driver does, and checks that every one is logged in order and that clearing drops them all.
  */
 package com.fenvirel.app.novusdriver.mapas;
 
@@ -34,12 +35,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alert map and Street View, fake-GPS lockout and GPS log. */
+/** Alert map and Street View, fake-GPS lockout, GPS log and a burst of fixes. */
 public class AlertaGpsTest extends PruebaBase {
+
+    // Latitudes of a burst of real fixes along one longitude, each written as the log shows it.
+    private static final String[] RAFAGA = {
+            "4.6097", "4.6111", "4.6123", "4.6134", "4.6146", "4.6157", "4.6169", "4.6182"
+    };
 
     @Test
     public void alertaMuestraSuPuntoYStreetViewAbreDondeSePresiona() {
@@ -94,23 +101,61 @@
         assertNotNull(anfitrion.pantalla(), anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000));
 
         // Settings, GPS log: each sent fix and how it went; cleared, nothing is left to list.
+        LogGpsActivity registro = abrirRegistro(menu);
+        // Loading fills the table, which must have at least three rows. Row 1 must be the first
+        // real fix, 4.6097, with UDP in column 6 and "1" in column 7.
+        shadowOf(registro).clickMenuItem(R.id.action_cargar_lista);
+        TableLayout tabla = (TableLayout) registro.findViewById(R.id.layoutTablet);
+        assertTrue(tabla.getChildCount() >= 3);
+        assertEquals("4.6097", celda(tabla, 1, 1));
+        assertEquals("UDP", celda(tabla, 1, 6));
+        assertEquals("1", celda(tabla, 1, 7));
+        // Clearing empties the stored points in GPSPointPruebaDao, not just the table on screen.
+        shadowOf(registro).clickMenuItem(R.id.action_clear_lista);
+        assertEquals(0, GPSPointPruebaDao.getInstance(registro).getAll().size());
+    }
+
+    @Test
+    public void rafagaDeUbicacionesRealesQuedaCompletaEnElRegistro() {
+        MenuPrincipalActivity menu = iniciarSesion();
+        iniciarJornada(menu);
+        // Fixes arrive one after another while the driver moves. None is fake, so none may raise
+        // the lockout, and every one must be sent.
+        for (String latitud : RAFAGA) {
+            ubicar(Double.parseDouble(latitud), -74.0817);
+        }
+        anfitrion.correr(500);
+        assertFalse(anfitrion.pantalla(), anfitrion.actividad() instanceof AlertaGpsFalsoActivity);
+
+        // The log must hold one row per fix, in the order they were sent, each with UDP in
+        // column 6 and "1" in column 7; cleared, none of them is left in GPSPointPruebaDao.
+        LogGpsActivity registro = abrirRegistro(menu);
+        shadowOf(registro).clickMenuItem(R.id.action_cargar_lista);
+        TableLayout tabla = (TableLayout) registro.findViewById(R.id.layoutTablet);
+        assertTrue(anfitrion.pantalla(), tabla.getChildCount() >= RAFAGA.length + 1);
+        for (int i = 0; i < RAFAGA.length; i++) {
+            assertEquals("fila " + (i + 1), RAFAGA[i], celda(tabla, i + 1, 1));
+            assertEquals("fila " + (i + 1), "UDP", celda(tabla, i + 1, 6));
+            assertEquals("fila " + (i + 1), "1", celda(tabla, i + 1, 7));
+        }
+        shadowOf(registro).clickMenuItem(R.id.action_clear_lista);
+        assertEquals(0, GPSPointPruebaDao.getInstance(registro).getAll().size());
+    }
+
+    /** Opens settings from the side menu and, from there, the GPS log. */
+    private LogGpsActivity abrirRegistro(MenuPrincipalActivity menu) {
         ((NavigationView) menu.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_configuracion, 0);
         PreferenceActivity ajustes = anfitrion.esperarActividad(PrefenciaActivity.class, 5000);
         Preference log = ajustes.findPreference("log");
         log.getOnPreferenceClickListener().onPreferenceClick(log);
         LogGpsActivity registro = anfitrion.esperarActividad(LogGpsActivity.class, 5000);
         assertNotNull(anfitrion.pantalla(), registro);
-        // Loading fills the table, which must have at least three rows. Row 1 must be the first
-        // real fix, 4.6097, with UDP in column 6 and "1" in column 7.
-        shadowOf(registro).clickMenuItem(R.id.action_cargar_lista);
-        TableLayout tabla = (TableLayout) registro.findViewById(R.id.layoutTablet);
-        assertTrue(tabla.getChildCount() >= 3);
-        TableRow fila = (TableRow) tabla.getChildAt(1);
-        assertEquals("4.6097", ((TextView) fila.getChildAt(1)).getText().toString());
-        assertEquals("UDP", ((TextView) fila.getChildAt(6)).getText().toString());
-        assertEquals("1", ((TextView) fila.getChildAt(7)).getText().toString());
-        // Clearing empties the stored points in GPSPointPruebaDao, not just the table on screen.
-        shadowOf(registro).clickMenuItem(R.id.action_clear_lista);
-        assertEquals(0, GPSPointPruebaDao.getInstance(registro).getAll().size());
+        return registro;
+    }
+
+    /** Text of one cell of the GPS log table. */
+    private static String celda(TableLayout tabla, int fila, int columna) {
+        TableRow renglon = (TableRow) tabla.getChildAt(fila);
+        return ((TextView) renglon.getChildAt(columna)).getText().toString();
     }
 }
